The hour/minute wheel can only list every whole value between its start and end, so a minute wheel always offers all 60 minutes. Screens that should let people pick in steps, such as every 5 or 15 minutes, cannot use it. The wheel should accept a step between neighbouring values, show only values on that grid, and turn a requested time into the right position. Off-grid times should land on the nearest grid value below them, and the selection should stay within range. Behaviour with the default step of 1 must stay exactly as it is today.

Today `ItemTimePicker` builds its data with a plain loop in `updateTime` that adds every integer from `mStart` to `mEnd`, both inclusive. `setSelectedTime` turns a time into a list position by subtracting `mStart`. The two go together: position and value differ by a constant offset because each item is exactly one more than the one before. That is the whole reason a minute wheel cannot be made coarser. Any spacing other than one breaks the `selected - mStart` mapping, and nothing else in the class lets a caller change the spacing.

The feature I want is a step, held in a new field `mStep` that defaults to 1, with a public `setStep` to change it and `getStep` to read it back. Nothing in the current attribute parsing reads a step, and the styleable only has the wheel type at index 0. So I will not try to read a step from XML. I keep it a runtime setter, which needs no resource changes.

`updateTime` has to advance by `mStep` instead of by one. The list then starts at `mStart` and stops at the last grid value that does not pass `mEnd`. With `mStart` 0 and `mEnd` 59 the list still has 60 items at step 1. At step 5 it holds 0, 5, …, 55, which is twelve items. The end bound stays "inclusive" only in the sense that 59 itself appears when it lies on the grid. I will reword the comment on the loop to say so and give the step-5 example.

`setSelectedTime` is the central mapping. I will make it `(selected - mStart) / mStep`. With step 1 this is exactly the old expression. Dividing by one changes nothing, including for negative or too-large arguments, so every existing caller gets the same position it gets now. For a grid value the division is exact. With `mStart` 8 and step 2, selecting 12 gives position 2, which is the value 12. For an off-grid value, Java integer division drops the remainder, so 13 also gives position 2. I considered rounding to the nearest item instead. But rounding can push a value just below `mEnd` one position past the last item. At step 5, 58 would round to position 12 while the last position is 11. That would need a clamp inside `setSelectedTime`, and for step 1 the clamp would change what out-of-range calls do today. Truncation needs no clamp for in-range values and leaves step-1 behaviour alone. So "lands on the grid value at or below" is the rule I document.

Truncation also keeps `setStartFromEnd` and `setEnd` correct without reworking them. `setStartFromEnd` passes `mEnd`, and `(mEnd - mStart) / mStep` is exactly the index of the last item, because the list holds `(mEnd - mStart) / mStep + 1` values when `mEnd` is not below `mStart`. So at start 0, end 59, step 5 it scrolls to position 11, the value 55. I keep that call and only add a comment saying why it still reaches the last item. `setEnd` clamps the selection to the new `mEnd` when it is larger. Take end 30 with selection 45 at step 7 and start 0: the clamped 30 maps to position 4, the value 28, which is the last item. I update the example in its comment to use the divided form of the position.

`setStart` selects the larger of the new start and `mSelected`. A shifted start also shifts the grid, so the old selection may now sit between two grid values. The division moves it down onto the new grid. Its comment example, start 10 with selection 5 moving to position 0, stays true at any step, so that method stays as it is.

`setStep` itself follows the pattern of the bound setters. It stores the step, rebuilds the list through `updateTime`, then reselects without animation. Like them, it keeps the target inside the range. A selection below `mStart` becomes `mStart`, and one above `mEnd` becomes `mEnd`. Anything in between is left to the division. For example, with start 0, end 59 and a remembered selection of 40, `setStep(15)` builds 0, 15, 30, 45. Position `40 / 15 = 2` shows 30. Previously there was no way to get a 15-minute wheel at all.

A step below 1 has no sensible meaning. Zero would make the loop in `updateTime` never end and the division throw, and a negative step would loop the wrong way. So `setStep` rejects it with an `IllegalArgumentException` that carries the value, before any field is touched. The field can never hold anything but a positive step, because the only other write is its initialiser of 1. That means `updateTime` and `setSelectedTime` need no checks of their own.

`mSelected` remains written only by the wheel-change listener in the constructor. The listener receives the item value, and every item in the list is a grid value, so `mSelected` is always on the current grid once the user scrolls. `getSelected`, which the timer view uses for hours, minutes and seconds, still returns a real time, not a position. The listener forwards that same value, so the time-selected callbacks the timer view registers keep receiving times. Those callers never call `setStep`, so their wheels stay at step 1 and behave exactly as now. That includes `setStartFromEnd`, which the timer view calls on all three wheels.

One edge is the empty list, when `mEnd` is below `mStart`. The loop still adds nothing, as before. The setters then pass a target to `setSelectedTime` just as they do today. With step 1 the computed position is identical to the current one. With a larger step it is the old value divided by the step, and the list is empty either way. I do not try to change how the base wheel treats such positions; that belongs to the base class and is not part of this feature.

Documentation has to follow the code. The header comment now says the wheel takes every `mStep`-th value. It says the position is obtained by subtracting `mStart` and dividing by `mStep`, and that off-grid values land on the lower grid value. The class Javadoc gains an entry for the step next to start, end and selected time. The `setSelect` parameter description currently only demands that the time lie between start and end. It should add that a time off the grid shows the grid value below it.

A test should pin down several things. At step 1 the data list and every position produced by `setSelectedTime`, `setStart`, `setEnd` and `setStartFromEnd` must match today's results. For example, `mStart` 8 and selecting 12 gives position 4. At step 5 over 0..59 the list must have twelve items ending at 55, and `setStartFromEnd` must land on position 11. At step 2 from 8, selecting 13 must give the same position as 12. `setStep` with a selection of 40 and step 15 must show 30. Finally, `setStep(0)` and `setStep(-1)` must throw and leave the list unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows one wheel of two-digit integers from mStart to mEnd inclusive and remembers the value the
- * user last scrolled to. updateTime rebuilds the list whenever a bound changes, and
- * setSelectedTime turns a value into a list position by subtracting mStart, so every selection
- * call depends on the current mStart. The wheel-change listener set in the constructor is the only
- * code that writes mSelected, and it also forwards each new value to mOnTimeSelectedListener. The
- * bound setters keep the requested position inside the new range.
+ * Shows one wheel of two-digit integers from mStart to mEnd inclusive, taking every mStep-th value
+ * (every value by default), and remembers the value the user last scrolled to. updateTime rebuilds
+ * the list whenever a bound or the step changes, and setSelectedTime turns a value into a list
+ * position by subtracting mStart and dividing by mStep, so every selection call depends on the
+ * current mStart and mStep. A value between two grid values lands on the lower one. The
+ * wheel-change listener set in the constructor is the only code that writes mSelected, and it also
+ * forwards each new value to mOnTimeSelectedListener. The bound and step setters keep the requested
+ * position inside the new range.
  */
 package com.belmetor.premium.pre.launcher.datepicker.timer;
 
@@ -23,6 +25,7 @@
  * 开始时间(start):Item显示的起始时间
  * 结束时间(end):Item显示的结束时间
  * 滚动结束后所选择的时间(selectTime):当前选择的时间
+ * 时间间隔(step):相邻两个Item之间相差的时间,默认为1,可通过 {@link #setStep} 修改
  * <p/>
  * 滚动结束后可通过监听 {@link #setOnTimeSelectedListener} 获取到当前的时间
  */
@@ -40,6 +43,10 @@
      * 滚动结束后所选择的时间
      */
     private int mSelected = 0;
+    /**
+     * 相邻两个Item之间的时间间隔,始终大于等于1
+     */
+    private int mStep = 1;
 
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
@@ -103,9 +110,10 @@
      */
     private void updateTime() {
         List<Integer> itemList = new ArrayList<>();
-        // Both bounds are inclusive, so mStart 0 and mEnd 59 give 60 items. If mStart is greater
-        // than mEnd the list is empty.
-        for (int i = mStart; i <= mEnd; i++) {
+        // Both bounds are inclusive, so mStart 0 and mEnd 59 give 60 items at step 1. With a larger
+        // step the list stops at the last grid value not above mEnd: step 5 gives 0, 5, ..., 55,
+        // which is 12 items. If mStart is greater than mEnd the list is empty.
+        for (int i = mStart; i <= mEnd; i += mStep) {
             itemList.add(i);
         }
         setDataList(itemList);
@@ -137,7 +145,8 @@
         this.mEnd = mEnd;
         updateTime();
         // This selects the smaller of the selection and the new end. For example, end 30 with
-        // selection 45 moves to 30, which is position 30 - mStart.
+        // selection 45 moves to 30, which is position (30 - mStart) / mStep. When 30 is not on the
+        // grid, the division lands on the last item, the highest grid value not above 30.
         if (mSelected > this.mEnd) {
             setSelectedTime(this.mEnd, false);
         } else {
@@ -162,13 +171,50 @@
      * 设置所选时间为最后一个时间
      */
     public void setStartFromEnd() {
+        // (mEnd - mStart) / mStep is the index of the last item even when mEnd is not on the grid,
+        // so this always reaches the last value in the list.
         setSelectedTime(mEnd, true);
     }
 
     /**
+     * 设置相邻两个Item之间的时间间隔
+     * <p/>
+     * 例如间隔为5时,0到59之间只显示0, 5, 10 ... 55
+     *
+     * @param step 时间间隔,必须大于等于1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.mStep = step;
+        updateTime();
+        // Keep the selection inside the range, as setStart and setEnd do. setSelectedTime then
+        // moves an off-grid value down to the grid value at or below it, so with start 0, step 15
+        // and selection 40 the wheel shows 30 at position 2.
+        int target = mSelected;
+        if (target < mStart) {
+            target = mStart;
+        } else if (target > mEnd) {
+            target = mEnd;
+        }
+        setSelectedTime(target, false);
+    }
+
+    /**
+     * 获取相邻两个Item之间的时间间隔
+     *
+     * @return 时间间隔
+     */
+    public int getStep() {
+        return this.mStep;
+    }
+
+    /**
      * 设置所选时间
      *
-     * @param selected 需要显示的时间(需要设置的时间必须在开始时间与结束时间之内)
+     * @param selected 需要显示的时间(需要设置的时间必须在开始时间与结束时间之内,
+     *                 不在间隔上的时间会显示为其下方最近的时间)
      */
     public void setSelect(int selected) {
         setSelectedTime(selected, true);
@@ -181,8 +227,11 @@
      * @param smooth   是否需要动画显示
      */
     public void setSelectedTime(int selected, boolean smooth) {
-        // Position equals value minus mStart. With mStart 8, selecting 12 scrolls to position 4.
-        setCurrentPosition(selected - mStart, smooth);
+        // Position equals (value - mStart) / mStep. With mStart 8 and step 1, selecting 12 scrolls
+        // to position 4; with step 2 it scrolls to position 2 (value 12), and selecting 13 also
+        // gives position 2 because integer division drops the remainder. At step 1 the division
+        // changes nothing, so every value maps exactly as value minus mStart.
+        setCurrentPosition((selected - mStart) / mStep, smooth);
     }
 
     /**
